When one of the media tests that checks server state times out or fails, it says almost nothing about why. A timed-out wait shows only its short label, such as "the photo delivered". A failed count or emptiness check shows bare numbers or nothing at all. To tell apart a message that was never stored, one stuck in the wrong status, payloads that never reached the second client and a duplicate on the server, you have to rerun under a debugger. These failures should describe the state behind them, read at the moment they fail, without any check becoming weaker.

The tests in question pair the app's side with the server's side: the photo send, the failed upload and its retry, the upload cancelled from its notification, the cancelled file and its retry, and the voice message. Each polls with mHost.until, giving a label and a condition. It then asserts on server.state().messages(TOPIC) or on server.media().chatFile(...). The conditions are rich, but what they look at is thrown away. For example, media("Second try") returns a stored MediaMessage whose status and id decide the outcome. When the wait gives up, the only text available is the label string that was fixed before polling began.

The plain assertions are just as bare. assertEquals(1, server.state().messages(TOPIC).size()) reports only "expected:<1> but was:<2>" when the retry goes out twice. It does not say whether the extra entry was the failed attempt or a duplicate retry. assertTrue(server.state().messages(TOPIC).isEmpty()) after a cancel fails with no message at all. The voice test has a worse gap. It reads server.state().messages(TOPIC).get(0) with no check first, so an empty topic shows up as an IndexOutOfBoundsException rather than as a failed expectation.

I cannot make the label itself dynamic. It is a String handed to mHost.until up front, and I do not want to change how that helper reports. What I can control is what happens around the call. mHost.until is used inside annaOpensTheChatWithBen and rowOf, and neither declares a checked exception, so until throws none. That means a wait can be wrapped in a Runnable. I add a private waitFor(Runnable wait, Supplier<String> state). It runs the wait, and if the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError. That error carries the original message, a semicolon, and the state text, with the original kept as the cause. The Supplier matters because the description must be read when the wait fails, not when it starts. The starting state is exactly the uninteresting one.

I do not know for certain how until signals a timeout. It is probably an AssertionError, but it might be an unchecked exception of some other kind, and catching both covers either case. A RuntimeException from the wait becomes an AssertionError. The test fails either way, and the cause keeps the original stack. Anything else, such as an Error that is not an assertion, passes through untouched. A successful wait behaves exactly as before, and the Supplier is never called.

There is an obvious alternative: a second waiting helper that takes the condition itself and polls on its own. I reject it. It would duplicate whatever timing and stepping AppHost does, and I would have to guess the condition's functional type. Wrapping the existing call keeps mHost.until as the one place that drives the looper.

For the state I add four small describers next to the other private helpers at the end of the class. The first is storedMedia(caption). It calls media(caption) again, as the tests already do to see the latest row. It returns either a sentence saying the app stores no media message with that caption, or one giving the stored id, the download status and getMediaSrc(). The id and status decide every wait on the stored message in these tests: a missing row, TRANSMISSION_FAILED versus DOWNLOADED, and an id that still starts with a minus.

The second is serverMessages(server). It states how many messages the server holds in TOPIC and then puts each message's inner JSON on its own indented line. inner is already read as a JSON object in two tests, so printing it is safe. I iterate the result of messages(TOPIC) directly rather than naming its list type.

The last two cover the other two sources. secondClientPayloads lists mBen.received, which the tests already stream as strings. shownNotifications lists every notification the shadow manager recorded, with its text, its action count and the first action's title. uploadNotification matches on that same title, so when the cancel test cannot find its notification, the title it did see is the first thing to read.

At the call sites, each wait keeps its label and condition verbatim and gains the matching describer. The photo test's wait for the second client's copy reports its payloads, and its delivery wait reports the stored message. The failed-upload and cancelled-upload waits report the stored message. The two delivery waits after a retry report the stored message and the server's messages, since either side can be at fault. The notification waits report the shown notifications. The voice test's wait for the second client's copy reports its payloads together with the server's messages.

The assertions take JUnit's message overloads. assertEquals and assertTrue on the server's topic receive serverMessages(server) as their message. The photo test's assertNotNull on chatFile names the media source it looked for, along with the server's messages. The .pdf check after the retry gets the same server description.

In the voice test I add assertFalse(serverMessages(server), ...isEmpty()) before get(0), which turns the index exception into a described failure. I also pull the media source into a local so the length check can name it. This only sharpens a check: every value asserted before is still asserted with the same expectation.

Two examples show the difference. Suppose the retry in the failed-upload test stores a second copy. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "server holds 2 message(s) in" followed by the topic, then each message's inner JSON on its own line, then "expected:<1> but was:<2>". The two m objects are then visible side by side. In the second example, the cancel test's upload never reaches TRANSMISSION_FAILED. Today the failure carries only the label "the upload cancelled" in until's own wording. With the new lines it adds something like "the app stores "Never mind" with id -…, status" and the actual status, so a stuck upload is told apart from a missing message.

Some edge cases. The describers run only on failure, or when an assertion message is built. A message string is built eagerly even when the assertion passes. That is harmless, because serverMessages only reads state. The same holds for the photo test's assertNotNull message, which reads sent.getMediaSrc() eagerly. The wait just before it guarantees sent is non-null. Notification extras are normally present on a posted notification. I read the text with getCharSequence so a missing value prints as null instead of throwing. The lambdas capture server, which is effectively final. this::secondClientPayloads and this::shownNotifications are instance references, which fits the test methods being instance methods.

What else needs attention: the only new import is java.util.function.Supplier. The existing comments stay true, because no condition, label or expected value changes. offersAnotherApp keeps its signature, so the viewer check elsewhere compiles unchanged. To check this by hand, I would make one of these waits time out on purpose, for example by holding uploads in the photo send. I would then confirm that the failure text starts with the original label and ends with the second client's payloads, and that the original exception appears as the cause.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -282,11 +283,14 @@
         // Two separate checks. The second client must get a payload carrying the caption and the
         // expected type marker. The app's stored copy must reach an id without a leading minus,
         // which this wait treats as delivered.
-        mHost.until("ben's copy", () -> mBen.received.stream().anyMatch(m -> m.contains("At the beach") && m.contains("\"ty\":\"i\"")));
-        mHost.until("anna's photo delivered", () -> media("At the beach") != null && !media("At the beach").getId().startsWith("-"));
+        waitFor(() -> mHost.until("ben's copy", () -> mBen.received.stream().anyMatch(m -> m.contains("At the beach") && m.contains("\"ty\":\"i\""))),
+                this::secondClientPayloads);
+        waitFor(() -> mHost.until("anna's photo delivered", () -> media("At the beach") != null && !media("At the beach").getId().startsWith("-")),
+                () -> storedMedia("At the beach"));
         MediaMessage sent = media("At the beach");
         // The server must hold a file under the media source recorded in the app's stored message.
-        assertNotNull(server.media().chatFile(TOPIC, sent.getMediaSrc()));
+        assertNotNull("no server file under " + sent.getMediaSrc() + "; " + serverMessages(server),
+                server.media().chatFile(TOPIC, sent.getMediaSrc()));
     }
 
     @Test
@@ -351,8 +355,9 @@
         attach(chat, 0);
         pickAndSend(chat, openDocument("image/*"), Documents.add("retry.png", "image/png", png(Color.GREEN)), "Second try");
 
-        mHost.until("the failed upload", () -> media("Second try") != null
-                && media("Second try").getDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED);
+        waitFor(() -> mHost.until("the failed upload", () -> media("Second try") != null
+                && media("Second try").getDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED),
+                () -> storedMedia("Second try"));
         // The failed message's id is read once and used to find the row that both checks and the
         // retry click use.
         String id = media("Second try").getId();
@@ -365,10 +370,11 @@
 
         retry.performClick();
 
-        mHost.until("the photo delivered", () -> media("Second try") != null && !media("Second try").getId().startsWith("-"));
+        waitFor(() -> mHost.until("the photo delivered", () -> media("Second try") != null && !media("Second try").getId().startsWith("-")),
+                () -> storedMedia("Second try") + "; " + serverMessages(server));
         // Exactly one message in the topic shows the failed attempt stored nothing and the retry
         // sent only once.
-        assertEquals(1, server.state().messages(TOPIC).size());
+        assertEquals(serverMessages(server), 1, server.state().messages(TOPIC).size());
     }
 
     @Test
@@ -467,7 +473,7 @@
         attach(chat, 0);
         pickAndSend(chat, openDocument("image/*"), Documents.add("slow.png", "image/png", png(Color.YELLOW)), "Never mind");
 
-        mHost.until("the upload's notification", () -> uploadNotification() != null);
+        waitFor(() -> mHost.until("the upload's notification", () -> uploadNotification() != null), this::shownNotifications);
         Notification uploading = uploadNotification();
         // The notification must show the uploading text.
         assertEquals(mHost.app().getString(R.string.uploading), uploading.extras.getString(Notification.EXTRA_TEXT));
@@ -476,10 +482,11 @@
         // a tap on it would.
         uploading.actions[0].actionIntent.send();
 
-        mHost.until("the upload cancelled", () -> media("Never mind") != null
-                && media("Never mind").getDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED);
+        waitFor(() -> mHost.until("the upload cancelled", () -> media("Never mind") != null
+                && media("Never mind").getDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED),
+                () -> storedMedia("Never mind"));
         // After the cancel, the server holds no message in the topic.
-        assertTrue(server.state().messages(TOPIC).isEmpty());
+        assertTrue(serverMessages(server), server.state().messages(TOPIC).isEmpty());
     }
 
     @Test
@@ -489,24 +496,27 @@
         server.media().holdUploads();
         attach(chat, 4);
         pickAndSend(chat, openDocument("*/*"), Documents.add("late.pdf", "application/pdf", "%PDF-1.4 late".getBytes()), "Too late");
-        mHost.until("the upload's notification", () -> uploadNotification() != null);
+        waitFor(() -> mHost.until("the upload's notification", () -> uploadNotification() != null), this::shownNotifications);
 
         uploadNotification().actions[0].actionIntent.send();
-        mHost.until("the upload cancelled", () -> media("Too late") != null
-                && media("Too late").getDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED);
+        waitFor(() -> mHost.until("the upload cancelled", () -> media("Too late") != null
+                && media("Too late").getDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED),
+                () -> storedMedia("Too late"));
         server.media().releaseUploads(); // the slow server gets to the cancelled request
         // A real one-second pause gives the released request time to reach the server before
         // checking that it stored nothing.
         Thread.sleep(1000);
-        assertTrue(server.state().messages(TOPIC).isEmpty());
+        assertTrue(serverMessages(server), server.state().messages(TOPIC).isEmpty());
 
         // The failed row's download_layout is its retry button.
         rowOf(chat, media("Too late").getId()).findViewById(R.id.download_layout).performClick();
-        mHost.until("the file delivered", () -> media("Too late") != null && !media("Too late").getId().startsWith("-"));
-        assertEquals(1, server.state().messages(TOPIC).size());
+        waitFor(() -> mHost.until("the file delivered", () -> media("Too late") != null && !media("Too late").getId().startsWith("-")),
+                () -> storedMedia("Too late") + "; " + serverMessages(server));
+        assertEquals(serverMessages(server), 1, server.state().messages(TOPIC).size());
         // The stored message's inner JSON names the file under m and s; a .pdf ending shows the
         // retry sent the picked file.
-        assertTrue(server.state().messages(TOPIC).get(0).inner.getAsJsonObject("m").get("s").getAsString().endsWith(".pdf"));
+        assertTrue(serverMessages(server),
+                server.state().messages(TOPIC).get(0).inner.getAsJsonObject("m").get("s").getAsString().endsWith(".pdf"));
     }
 
     @Test
@@ -528,9 +538,14 @@
 
         // The voice message reaches the second client with the same type marker as the file sends
         // and a .aac name. The server's stored file for it must not be empty.
-        mHost.until("ben's copy", () -> mBen.received.stream().anyMatch(m -> m.contains("\"ty\":\"f\"") && m.contains(".aac")));
+        waitFor(() -> mHost.until("ben's copy", () -> mBen.received.stream().anyMatch(m -> m.contains("\"ty\":\"f\"") && m.contains(".aac"))),
+                () -> secondClientPayloads() + "; " + serverMessages(server));
+        // The server must hold the message before its file is looked up.
+        assertFalse(serverMessages(server), server.state().messages(TOPIC).isEmpty());
         State.ChatMessage voice = server.state().messages(TOPIC).get(0);
-        assertTrue(server.media().chatFile(TOPIC, voice.inner.getAsJsonObject("m").get("s").getAsString()).length > 0);
+        String source = voice.inner.getAsJsonObject("m").get("s").getAsString();
+        assertTrue("empty server file " + source + "; " + serverMessages(server),
+                server.media().chatFile(TOPIC, source).length > 0);
     }
 
     /** The shown notification that offers to cancel an upload, or null. */
@@ -627,6 +642,59 @@
         }
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with the wait's own message followed by the state
+     * that explains it, read at the moment of failure.
+     */
+    private static void waitFor(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** The app's stored copy of a caption's message: its id, status and media source, or that there is none. */
+    private static String storedMedia(String caption) {
+        MediaMessage message = media(caption);
+        if (message == null) {
+            return "the app stores no media message \"" + caption + "\"";
+        }
+        return "the app stores \"" + caption + "\" with id " + message.getId() + ", status "
+                + message.getDownloadStatus() + ", media " + message.getMediaSrc();
+    }
+
+    /** The server's messages of the topic, one inner JSON per line. */
+    private static String serverMessages(StandInServer server) {
+        StringBuilder text = new StringBuilder("server holds " + server.state().messages(TOPIC).size()
+                + " message(s) in " + TOPIC);
+        for (State.ChatMessage message : server.state().messages(TOPIC)) {
+            text.append("\n  ").append(message.inner);
+        }
+        return text.toString();
+    }
+
+    /** The payloads the second client has received so far, one per line. */
+    private String secondClientPayloads() {
+        StringBuilder text = new StringBuilder("second client received " + mBen.received.stream().count() + " payload(s)");
+        mBen.received.stream().forEach(payload -> text.append("\n  ").append(payload));
+        return text.toString();
+    }
+
+    /** Every recorded notification's text, action count and first action title. */
+    private String shownNotifications() {
+        NotificationManager manager = (NotificationManager) mHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder text = new StringBuilder("shown notifications:");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            text.append("\n  text ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", actions ").append(notification.actions == null ? 0 : notification.actions.length);
+            if (notification.actions != null && notification.actions.length > 0) {
+                text.append(", first titled ").append(notification.actions[0].title);
+            }
+        }
+        return text.toString();
+    }
+
 
 
 }
